The group member cache only offers an all-or-nothing reset: once a group's member set is loaded, the only way to drop it is to wipe every cached group. Callers also cannot read a group's cached members, count them, or tell whether a group is loaded at all. They can only ask about one uid at a time. We need per-group control over this cache. Callers should be able to drop one group or a batch of groups, force one group to be reread from storage, and get a safe read-only view and size of a group's members. Existing behaviour must stay the same.

The cache keeps one map from group id to a set of member uids. A group's set is filled lazily by getMembers, which asks ConversationRemover.loadIdSet for the set stored under the group's key the first time the group is touched. After that, the set lives in memberMap until clearAll empties the whole map. The public surface is narrow. addMember persists and caches a uid. cacheMember caches without persisting. containsMember answers a single membership question. removeMembers filters a caller's collection against the cached set. saveAnnouncements writes sync items for a group.

The gap is granularity. The dispatcher calls clearAll when it needs a fresh state, and that is the only reset there is. If one group's membership changes on the server, there is no way to make just that group reload. The choice is to live with stale data or throw away every other group's loaded set too. Each of those sets then has to be read back from storage on its next access. On the read side, anything that wants the members of a group must probe uids one by one through containsMember, or misuse removeMembers. removeMembers also logs and mutates the caller's collection, so it is a poor way to ask who is in a group.

I want to add a handful of per-group operations and leave every existing method alone. isGroupCached reports whether a group currently has an entry in memberMap, without triggering a load. getMemberIds returns the group's members, loading them if needed. getMemberCount returns how many there are. evictGroup drops one group's entry. evictGroups drops several and reports how many were actually present. reloadGroup evicts a group and returns a fresh view, so the next read goes back through loadIdSet.

For getMemberIds I return Collections.unmodifiableSet over a new HashSet copy rather than the live set. The live set is mutated by addMember, cacheMember and, probably, by ApiHelper.trimOversizedSet. Handing it out directly would let outside code change the cache behind its back. A plain unmodifiable wrapper without the copy would still show later mutations, and could break an iterating caller. The copy costs one set allocation per call, which is fine for the sizes this cache deals with. containsMember already guards against getMembers returning null, which suggests loadIdSet can probably yield null. So getMemberIds falls back to Collections.emptySet and getMemberCount to zero in that case, instead of throwing.

evictGroup deliberately checks containsKey before removing, rather than testing the result of remove against null. If loadIdSet ever did return null, getMembers would have stored a null value under the group's key. remove would then return null even though an entry existed, and the method would wrongly report false. With containsKey the boolean means "an entry was there and is now gone", whatever its value. evictGroups skips null ids in the incoming collection so that a boxed null cannot cause an unboxing failure halfway through a batch.

I considered making memberMap a size-bounded map that evicts old groups on its own. I rejected it because it would silently change what existing callers see. cacheMember only adds a uid in memory and never persists it. Under automatic eviction, a containsMember call that returns true today could start returning false after an unrelated group is touched. Explicit eviction keeps that trade-off in the hands of the caller that asks for it. It has exactly the same effect as clearAll, only narrowed to one group. Anything added through cacheMember for an evicted group is lost until it is added again, just as it is after clearAll today. I will note that on the field so the lifecycle is written down next to the map.

Another option the code suggests is giving getMembers a public overload. That would expose the mutable set and also tie callers to the private loading path. Separate read-only accessors keep getMembers private and let the loading rules change later without touching callers.

Nothing else has to change. ContactListSync's saveAnnouncements(0L, batch) call still goes through groupKey and getMembers exactly as before. RequestDispatcher's clearAll still empties the whole map. The strings table, the key format produced by groupKey and the calls into ConversationRemover are untouched, so nothing stored changes shape. Two imports are needed, Collections and HashSet, both from java.util, which the file already uses for its other collection types.

Take an example. Groups 7 and 9 are both cached, 7 holding {1, 2} and 9 holding {5}. Today, refreshing group 7 means calling clearAll, after which both groups are reloaded on their next access. With the new methods, evictGroup(7) returns true and leaves 9 in memory, so isGroupCached(9) is still true. A second evictGroup(7) returns false, because the entry is already gone. evictGroups over the ids 7, 9 and 11 after that returns 1, since only 9 was present. getMemberIds(9) before any of this yields a set equal to {5}. Calling add on that returned set throws UnsupportedOperationException, and the cached set for 9 stays {5}. A later cacheMember(9, 6) does not change the copy the caller already holds. getMemberCount(9) then reports 2.

reloadGroup(7) right after cacheMember(7, 3) is the other instructive case. The set for 7 was {1, 2, 3} in memory, but 3 was never saved with saveId. The reload evicts the entry and reads back only what loadIdSet returns for the group key, which is probably {1, 2}. That is the intended meaning of a reload: it shows storage, not unsaved in-memory additions.

A test should pin down several things. isGroupCached does not trigger a load. evictGroup's return value tells apart present and absent groups, including a group whose loaded value was null. evictGroups counts only the groups actually removed and tolerates null ids. getMemberIds returns an unmodifiable, detached copy. reloadGroup drops cacheMember-only entries while keeping persisted ones. The existing methods must behave as they do now when none of the new ones is called.

@@ -8,7 +8,9 @@
 import cn.zensaro.biz.dispatch.proto.MessageProto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
             decode(""),
             decode("")};
     private static GroupMemberCache instance = null;
+    // Loaded lazily per group; dropped per group by evictGroup/evictGroups or all at once by clearAll.
+    // Members added only through cacheMember are not persisted and are lost when their group is dropped.
     private Map<Long, Set<Long>> memberMap = new HashMap();
 
     private static String decode(String encoded) {
@@ -77,6 +81,23 @@
         return (members != null) && (members.contains(Long.valueOf(uid)));
     }
 
+    public final boolean isGroupCached(long groupId) {
+        return this.memberMap.containsKey(Long.valueOf(groupId));
+    }
+
+    public final Set<Long> getMemberIds(long groupId) {
+        Set<Long> members = getMembers(groupId);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Long>(members));
+    }
+
+    public final int getMemberCount(long groupId) {
+        Set<Long> members = getMembers(groupId);
+        return members != null ? members.size() : 0;
+    }
+
     public final Collection<Long> removeMembers(long groupId, Collection<Long> restrictedIds) {
         if (restrictedIds.isEmpty()) {
             Logger.info(strings[4], strings[2]);
@@ -92,7 +113,31 @@
         this.memberMap.clear();
     }
 
+    public final boolean evictGroup(long groupId) {
+        Long key = Long.valueOf(groupId);
+        if (!this.memberMap.containsKey(key)) {
+            return false;
+        }
+        this.memberMap.remove(key);
+        return true;
+    }
+
+    public final int evictGroups(Collection<Long> groupIds) {
+        int evicted = 0;
+        for (Long groupId : groupIds) {
+            if ((groupId != null) && (evictGroup(groupId.longValue()))) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public final void cacheMember(long groupId, long uid) {
         getMembers(groupId).add(Long.valueOf(uid));
     }
+
+    public final Set<Long> reloadGroup(long groupId) {
+        evictGroup(groupId);
+        return getMemberIds(groupId);
+    }
 }
